The medal row on a shared-game card draws every medal a post has received, so a heavily decorated post gets an ever longer row. Show at most the first five medals, followed by a "+N" count of the rest. Posts with five or fewer should look as they do now.

The loop that fills layoutArmorialList runs from 0 to armorialList.size() and creates a fresh CircleImageView on each pass. Nothing bounds it, so the row's length and the number of views created on every bind follow the post's popularity. With 12 medals the present code builds 12 image views; past some width the later ones probably get squeezed or fall outside the card, and the reader gets no hint that they exist.

I want a fixed ceiling plus a visible remainder. Simply stopping the loop at five would keep the row short but hide the fact that there are more, so the first index past the ceiling adds a small text view holding the remaining count and then breaks. Handling this at the top of the loop body leaves the medal-building code alone and means the count always lands after the fifth medal. The ceiling is a named constant because five is a design choice someone may want to tune.

With 3 medals, i never reaches 5, so the row holds three images as before. With exactly 5, the loop ends before the check can match and no count appears. With 6, the row holds five images and "+1"; with 12, five images and "+7". Recycling needs nothing extra, since removeAllViews runs before the loop and clears an old count together with the old medals.

The count wraps its own content in both directions instead of taking the medal's fixed size, so its text is not clipped if medals are small, and it is centred vertically in the row. That relies on the container being a horizontal LinearLayout, which is probably so but should be checked in the layout. It has no click listener of its own. A test should pin down the child count and last label for 5, 6 and 12 medals, and a rebind from 12 to 3 that leaves no count behind.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
  * holder runs again for each new item.
  */
 public class CardShareGameVH extends BaseViewHolder {
+    /**
+     * Most medals drawn in the armorial row. Any further ones are summed up in a "+N" label.
+     */
+    private static final int MAX_VISIBLE_MEDALS = 5;
+
     /**
      * Cast from the inherited dataBinding on every bind, so it is only valid after the first
      * setData call.
@@ -526,6 +532,19 @@
             binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.VISIBLE);
             binding.layoutFooterReactition.layoutArmorialList.removeAllViews();
             for (int i = 0; i < armorialList.size(); i++) {
+                if (i == MAX_VISIBLE_MEDALS) {
+                    // The row is full, so the remaining medals are shown only as a count.
+                    TextView textMoreMedals = new TextView(context);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    moreParams.gravity = Gravity.CENTER_VERTICAL;
+                    int morePadding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+                    textMoreMedals.setLayoutParams(moreParams);
+                    textMoreMedals.setPadding(morePadding, 0, morePadding, 0);
+                    textMoreMedals.setMaxLines(1);
+                    textMoreMedals.setText("+" + (armorialList.size() - MAX_VISIBLE_MEDALS));
+                    binding.layoutFooterReactition.layoutArmorialList.addView(textMoreMedals);
+                    break;
+                }
                 // Each medal is a new size_medal square CircleImageView with size_1 padding on all
                 // sides, loaded from its armorialUrl.
                 CircleImageView circleImageView = new CircleImageView(context);
